The member purchase screen's header assumes the pager always has two pages, with the times card at position 0 and VIP at position 1. When discount data arrives that is not a time code, only the VIP page exists, at position 0. Any header update for position 0 then shows the times-card state for what is really the VIP page. The VIP indicator line is also never switched on for that layout, and the VIP label tap asks for a page that does not exist. The header should always match the page actually shown, whether the pager holds one page or two.

The activity builds its pages in `initView`. It always creates a `RecharMemberFragment` and appends it to `mFragments`. When `data` is null or `data.isTimeCode()` is true, it inserts an `SCardFragment` at index 0, which pushes VIP to index 1. Otherwise it hides `mTvScard`, makes `mVScard` invisible and sets the VIP label to size 30, and the pager then has only one page, VIP, at index 0. The adapter simply returns `mFragments.get(position)`, so positions follow that list.

The header logic ignores that difference. `setTitleVisible` is a plain switch on the raw position: 0 means "times card selected" and 1 means "VIP selected". The tap handlers hard-code the same mapping, with `setCurrentItem(0, false)` for the times-card label and `setCurrentItem(1, false)` for the VIP label. In the one-page layout, position 0 is the VIP page. So any call of `setTitleVisible(0)` there sets the times-card label to 30, the VIP label to 20, shows `mVScard` and hides `mVVip`. That is the exact opposite of what the screen shows, and it also resurrects the indicator under a label that has been hidden.

The one-page layout has a second gap. The else branch never makes `mVVip` visible. The VIP indicator's state depends entirely on the layout's default. Since the two-page layout opens on the times card, that default is probably the times-card look with the VIP line off. In that case the VIP-only screen shows a large VIP label with no indicator under it.

The VIP tap in that layout asks the pager for item 1 when only item 0 exists. The pager clamps the request and stays where it is, so `onPageSelected` does not fire, and only the two `setTextSize` calls in the handler run. Nothing ever fixes the indicator lines.

Even in the two-page layout the taps are only half right. The handler's comment admits that the indicator lines are set only when the page really changes, through `onPageSelected`. Tapping the label of the page that is already shown resizes the text but leaves the lines alone. That is harmless only as long as they were correct to begin with. And nothing in `initView` ever applies the header state for the initial page, so the first frame is whatever the XML says.

Take the intent data "not a time code" as a first example. Today `mFragments` is [VIP] and the header shows a hidden times label and a VIP label at 30, with `mVVip` at its layout default. A tap on the VIP label changes the text sizes but not the lines. A call to `setTitleVisible(0)` from anywhere flips the header to the times-card state. With my change, the same call recognises position 0 as the VIP page. It sets the VIP label to 30, keeps `mVScard` invisible and makes `mVVip` visible. The VIP tap moves to position 0 and applies the same state.

As a second example, take no extra at all. `mFragments` is [times card, VIP]. Today and afterwards alike, position 0 gives the times-card header and position 1 the VIP header. The only difference is that the header is now applied explicitly for the initial item, and again after every tap, so it no longer relies on the XML or on a page change having happened.

The root cause is that "which page is this" is encoded as a bare number in three places, instead of being derived from the list that actually defines the pages. So I want the header to be driven by page identity. I keep references to the two fragment instances in fields, `mVipFragment` and `mSCardFragment`, where the latter stays null when that page is not created. Two small private helpers return their positions through `mFragments.indexOf`. `setTitleVisible` then compares the given position against those two. This keeps the adapter's rule untouched, since positions still follow the list order, and the header follows the same rule.

I considered two alternatives. One is to always create both pages and merely hide the times-card label. That would change what callers see, because a swipe would reach a page that is supposed to be absent, so I reject it. The other is to branch on `data` again inside `setTitleVisible`. That would duplicate the condition from `initView`, and the two copies could drift apart. Looking at the list itself cannot disagree with what the adapter serves.

`setTitleVisible` stays public with the same signature. `VipFragmentPresenter` keeps a reference to this activity and may well call it, so existing calls must compile and keep their meaning. In the two-page layout that meaning is identical. In the one-page layout, position 0 now means VIP, which is the point of the fix. Positions that hold no page still change nothing, and I add an explicit bounds check so an out-of-range position returns early rather than being matched by accident. That also covers a call that arrives before `initView` has filled the list.

Several places have to change together. The two new fields need to be declared. The local fragment variables in `initView` become assignments to those fields. The manual `setTextSize(30)` in the else branch goes away, because the header is now applied through `setTitleVisible(mVpVip.getCurrentItem())` right after the adapter is set. The else branch keeps hiding `mTvScard` and `mVScard`. `setTitleVisible` gets the new mapping, and the two helpers sit after it. Both tap handlers now use the derived positions and call `setTitleVisible` directly, which replaces their duplicated size calls. The times-card tap does nothing when that page is absent, although its label is GONE in that case anyway. The handler comment that describes lines changing only on a real page change becomes false and needs rewriting, as does the doc comment on `setTitleVisible`.

Calling `setTitleVisible` after `setCurrentItem` is safe even when `onPageSelected` also runs. Both apply the same state for the same position, so the order does not matter. The setOnPageChangeListener wiring itself stays as it is.

A test should pin down both layouts. With no extra, or with time-code data, the pager should have two pages, selecting position 0 should show `mVScard` and hide `mVVip`, and selecting 1 should do the reverse. With non-time-code data, the pager should have one page. Right after creation `mVVip` should be visible, `mVScard` invisible and the VIP label at 30. A tap on the VIP label should keep that state, and `setTitleVisible(0)` should produce the VIP state, not the times-card state. `setTitleVisible(2)` should change nothing in either layout.

@@ -42,6 +42,15 @@
     private View mVScard;
     private View mVVip;
     /**
+     * The VIP page; always present, at position 1 when the times-card page comes first and at
+     * position 0 when it is the only page.
+     */
+    private Fragment mVipFragment;
+    /**
+     * The times-card page, or null when only the VIP page is shown.
+     */
+    private SCardFragment mSCardFragment;
+    /**
      * Discount data from the "discountcarddata" extra; null when the caller passed none.
      */
     private DiscountCardBean.DiscountCardData data=null;
@@ -60,8 +69,8 @@
     }
 
     private void initView() {
-        Fragment mRecharMemberFragment = new RecharMemberFragment();
-        mFragments.add(mRecharMemberFragment);
+        mVipFragment = new RecharMemberFragment();
+        mFragments.add(mVipFragment);
         ImageView back = (ImageView) findViewById(R.id.head_left);
         TextView forward = (TextView) findViewById(R.id.head_right);
 
@@ -72,23 +81,24 @@
         // Example: no extra at all still shows both pages; data that is not a time code shows only
         // VIP.
         if( data==null || data.isTimeCode()){
-            SCardFragment mSCardMemberFragment = new SCardFragment();
-            mFragments.add(0, mSCardMemberFragment);
+            mSCardFragment = new SCardFragment();
+            mFragments.add(0, mSCardFragment);
             // The discount is handed over only when the code is valid; otherwise the page opens
             // without it.
             if(data!=null && data.isValidCode()){
-                mSCardMemberFragment.setDiscountNum(data);
+                mSCardFragment.setDiscountNum(data);
             }
         }else{
+            // Only the VIP page exists; its label size and indicator are applied below together
+            // with the initial page.
             mTvScard.setVisibility(View.GONE);
             mVScard.setVisibility(View.INVISIBLE);
-            // 改变VIP字体大小
-            mTvVipcard.setTextSize(30);
-
         }
 
         mVpVip = (ViewPager) findViewById(R.id.vp_vip);
         mVpVip.setAdapter(new FragmenPagerAdapte(getSupportFragmentManager()));
+        // Bring the header in line with the page the pager opens on, whichever layout it has.
+        setTitleVisible(mVpVip.getCurrentItem());
 
 
         // Keeps the labels in step when the user swipes instead of tapping.
@@ -115,23 +125,40 @@
     }
 
     /**
-     * Written for the two-page layout; any position other than 0 or 1 changes nothing.
+     * Updates the header for the page at the given pager position. Positions are matched against
+     * the pages actually held in mFragments, so position 0 means the times card only when that
+     * page exists and means VIP when it is the only page; a position that holds no page changes
+     * nothing.
      */
     public void setTitleVisible(int position) {
-        switch (position) {
-            case 0:
-                mTvScard.setTextSize(30);
-                mTvVipcard.setTextSize(20);
-                mVScard.setVisibility(View.VISIBLE);
-                mVVip.setVisibility(View.GONE);
-                break;
-            case 1:
-                mTvScard.setTextSize(20);
-                mTvVipcard.setTextSize(30);
-                mVScard.setVisibility(View.INVISIBLE);
-                mVVip.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        if (position == getSCardPosition()) {
+            mTvScard.setTextSize(30);
+            mTvVipcard.setTextSize(20);
+            mVScard.setVisibility(View.VISIBLE);
+            mVVip.setVisibility(View.GONE);
+        } else if (position == getVipPosition()) {
+            mTvScard.setTextSize(20);
+            mTvVipcard.setTextSize(30);
+            mVScard.setVisibility(View.INVISIBLE);
+            mVVip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pager position of the times-card page, or -1 when that page was not created.
+     */
+    private int getSCardPosition() {
+        return mSCardFragment == null ? -1 : mFragments.indexOf(mSCardFragment);
+    }
+
+    /**
+     * Pager position of the VIP page.
+     */
+    private int getVipPosition() {
+        return mFragments.indexOf(mVipFragment);
     }
 
     @Override
@@ -150,17 +177,19 @@
                 break;
             case R.id.tv_scard:
                 SensorsUtils.buttonClick("120","cika_click");
-                // Jumps without animation; when the page really changes, onPageSelected also runs
-                // and sets the indicator lines.
-                mVpVip.setCurrentItem(0, false);
-                mTvScard.setTextSize(30);
-                mTvVipcard.setTextSize(20);
+                // Jumps without animation and applies the header directly, so the labels and
+                // indicator lines are right even when the page does not change.
+                int sCardPosition = getSCardPosition();
+                if (sCardPosition >= 0) {
+                    mVpVip.setCurrentItem(sCardPosition, false);
+                    setTitleVisible(sCardPosition);
+                }
                 break;
             case R.id.tv_vipcard:
                 SensorsUtils.buttonClick("121","vip_click");
-                mVpVip.setCurrentItem(1, false);
-                mTvScard.setTextSize(20);
-                mTvVipcard.setTextSize(30);
+                int vipPosition = getVipPosition();
+                mVpVip.setCurrentItem(vipPosition, false);
+                setTitleVisible(vipPosition);
                 break;
             default:
                 break;
